Scheduling of the daily-report alarm is fragile when settings misbehave. A pushDays of zero or less gives a zero or negative delay, so the alarm is armed at or before the current time with a meaningless repeat interval. If reading or storing the next notification time fails after the delay has been applied, the fallback applies it a second time and the report comes a whole period late. A missing alarm service crashes the caller. Failures surface only as bare stack traces. Scheduling should stay sane in all of these cases, and each failure should be logged with a clear message.

`startDailyNotification` builds a repeating alarm from two inputs. The first is a delay from `getNextPushDelay`. The second is either the stored `Settings.nextNotification` or a freshly computed trigger time. `getNextPushDelay` multiplies `Settings.pushDays.get()` by `NOTIFICATION_INTERVAL_DAY` and only falls back to the flavor's default when reading the setting throws. A value that reads cleanly but makes no sense, such as 0 or -1, passes straight through. With pushDays 0 the delay is 0. For a call at 21:37 with pushTime 9, the trigger becomes 09:37 today, which has already passed, and `setRepeating` gets an interval of 0. The stored `nextNotification` is also in the past, so every later call recomputes it. Because the receiver reschedules after each notification, this probably turns into an alarm that fires right away over and over. A negative pushDays puts the trigger days in the past.

The second weakness is in the catch block of `startDailyNotification`. Inside the try, `cal` is moved forward by the delay, its hour is set, and only then is `Settings.nextNotification.set` called. If that store throws, the catch adds `getNextPushDelay()` to the already advanced `cal`. Take pushDays 2, a call on Monday at 21:37 and pushTime 9. The try has already set `cal` to Wednesday 09:37, and the catch pushes it to Friday 09:37. The comment in the catch promises "now plus the delay, with no hour adjustment", so the code contradicts its own comment.

Third, the `AlarmManager` comes from `getSystemService` without a check. If it is null, the method computes a time, may store it in `nextNotification`, and then throws a NullPointerException at `setRepeating`. This method runs from `MainActivity` with the activity and from `AlarmReceiver` with the receiver's context, so that exception lands in UI or broadcast code that has nothing to do with it. It also leaves a stored time for an alarm that was never armed.

For the delay, I want to validate the value rather than only catch exceptions. `getNextPushDelay` first reads the day count, falling back to the flavor default when reading fails as it does today. If the result is not positive, it logs a warning naming the bad value and uses the flavor default. If that default is also not positive, it uses one day as a last resort, so the delay is always at least one day. I considered clamping in `startDailyNotification` instead. However, `getNextPushDelay` is public and its name promises a usable delay, so fixing it at the source covers every caller. I also compute the delay once at the top of `startDailyNotification` and use it for both the trigger offset and the repeat interval. That way the "repeat interval equals the same delay" comment holds by construction, and the catch block does not read the settings again after they have just failed.

For the catch block, I reset `cal` to a new `Calendar.getInstance()` before adding the delay. This gives "now plus delay" whatever point the try reached before failing. In the Monday example the fallback becomes Wednesday 21:37, which matches the comment. I extend the comment to say why the reset is there. `e.printStackTrace()` becomes `Log.e` with a message saying that scheduling falls back to now plus the delay with no hour adjustment. The exception is attached so the trace is not lost. The same goes for the catch in `getNextPushDelay`.

For the missing alarm service, I log an error and return before anything else happens, so `nextNotification` is not written for an alarm that does not exist. The next call then computes the trigger again instead of trusting a stale value. The visible difference for callers is that `startDailyNotification` no longer throws a NullPointerException when the service is unavailable. It returns quietly after logging. Nothing else changes for valid input: with pushDays 1 and pushTime 9 at 21:37, both the present and the new code arm the alarm for 09:37 the next day with an interval of 86,400,000 ms.

A `TAG` constant keeps the new log lines consistent. It is private, so nothing outside relies on it. I leave the existing "DEBUG" message in `onHandleIntent` untouched, since it is not part of the error path. The fallback days come from `BuildFlavor.getInstance().getDefaultPushDays()`, the same call already used today, so no new dependency appears. Assigning the setting to a `long` keeps the multiplication in long arithmetic, as the present `* NOTIFICATION_INTERVAL_DAY` already did.

Edge cases I am considering: the stored `nextNotification` is still in the future (unchanged, it is reused as is), the read of `nextNotification` itself throws (the catch now schedules from a clean now), and pushDays is valid but pushTime is out of range (unchanged, the hour is left alone). The flavor default is probably positive, but the one-day floor means even a misconfigured flavor cannot produce a zero interval.

Tests should cover these points. With pushDays 0 and -3, `getNextPushDelay` must return the flavor default times a day, and never a value at or below zero. When storing `nextNotification` throws, the armed trigger must be now plus one delay and not two, with the hour not moved to pushTime. A context without an alarm service must cause no exception and no write to `nextNotification`. The normal path must still store and arm the same time as before.

@@ -23,6 +23,8 @@
     public static final long NOTIFICATION_INTERVAL_DAY = AlarmManager.INTERVAL_DAY;
     public static final int NOTIFICATION_INTERVAL_FORCE_PUSH = 1000 * 60 * 15;
 
+    private static final String TAG = "ScheduledService";
+
     public ScheduledService() {
         super("ScheduledService");
     }
@@ -36,6 +38,12 @@
 
     public static void startDailyNotification(Context _context) {
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            // Without the alarm service nothing can be armed. Return before nextNotification is
+            // stored so the next call computes the trigger again.
+            Log.e(TAG, "startDailyNotification: AlarmManager unavailable, daily report not scheduled");
+            return;
+        }
         Intent senderIntent = new Intent(_context, AlarmReceiver.class);
         senderIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         senderIntent.setType("AlarmReceiver");
@@ -44,6 +52,8 @@
         // the previous repeating alarm.
         PendingIntent sender = PendingIntent.getBroadcast(_context, 0, senderIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
 
+        // Read once so the trigger offset and the repeat interval always agree.
+        long delay = getNextPushDelay();
         Calendar cal = Calendar.getInstance();
         try{
             // Keeping a future stored time means repeated calls do not push the next notification
@@ -53,32 +63,44 @@
             }else {
                 // Example: pushDays 1, now 21:37, pushTime 9 gives 09:37 the next day. Only the
                 // hour is changed, and pushTime 0 or 24 and above leaves the computed time as is.
-                cal.setTimeInMillis(cal.getTimeInMillis() + getNextPushDelay());
+                cal.setTimeInMillis(cal.getTimeInMillis() + delay);
                 if(Settings.pushTime.get() > 0 && Settings.pushTime.get() < 24) {
                     cal.set(Calendar.HOUR_OF_DAY, Settings.pushTime.get());
                 }
                 Settings.nextNotification.set(cal.getTimeInMillis());
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startDailyNotification: could not read or store the next notification time, "
+                    + "scheduling now plus " + delay + " ms without hour adjustment", e);
             // On failure the time is now plus the delay, with no hour adjustment and nothing
-            // stored.
-            cal.setTimeInMillis(cal.getTimeInMillis() + getNextPushDelay());
+            // stored. The calendar is reset first, because the failure may come after the delay
+            // was already added above.
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(cal.getTimeInMillis() + delay);
         }
         // The repeat interval equals the same delay, so alarms recur every pushDays days.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), getNextPushDelay(), sender);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), delay, sender);
     }
 
     public static long getNextPushDelay() {
-        long delay;
+        long days;
         try {
             // pushDays times 86,400,000 ms, e.g. 2 days = 172,800,000 ms. If reading the setting
-            // throws, the flavor's default day count is used.
-            delay = Settings.pushDays.get() * NOTIFICATION_INTERVAL_DAY;
+            // throws or gives a value below 1, the flavor's default day count is used.
+            days = Settings.pushDays.get();
         } catch (Exception e) {
-            e.printStackTrace();
-            delay = BuildFlavor.getInstance().getDefaultPushDays() * NOTIFICATION_INTERVAL_DAY;
+            Log.e(TAG, "getNextPushDelay: could not read pushDays, using flavor default", e);
+            days = BuildFlavor.getInstance().getDefaultPushDays();
         }
-        return delay;
+        if(days <= 0) {
+            Log.w(TAG, "getNextPushDelay: pushDays = " + days + " is not positive, using flavor default");
+            days = BuildFlavor.getInstance().getDefaultPushDays();
+        }
+        if(days <= 0) {
+            // A zero or negative delay would arm the alarm in the past with no real interval.
+            Log.e(TAG, "getNextPushDelay: flavor default pushDays = " + days + " is not positive, using 1 day");
+            days = 1;
+        }
+        return days * NOTIFICATION_INTERVAL_DAY;
     }
 }
